When a generation build fails, the status handed back often hides the reason. Unless the Ant error carries three nested causes, its own message is replaced by a generic text, and a build stopped by an error without any cause returns no exception at all. Nothing says which target or task broke.

A failed build should return a status whose first entry gives the Ant error's own message and its deepest cause, or the Ant error itself if it has none. Further entries should name the failing target, task and build file position when known, then any causes that add new text. The generic text remains only for errors without a message.

The place that turns a failed build into a result is the BuildException branch of run. It creates a MultiStatus labelled with the platform path of the model, or an empty string when there is no model, and then adds exactly one child. Everything a caller learns about the failure has to fit into that child, so the choice of its message and exception matters a lot.

The present choice depends on the depth of the exception. If e has a cause, that cause has a cause, and that one has a cause as well, the child gets e.getMessage() and the third cause. In every other case it gets Messages.ExecuteAnt_104 and e.getCause(). The condition says nothing about whether the message is useful; it only matches one particular nesting of wrappers.

The worst case is the simplest one. Suppose the build file contains a fail task that stops with "conf.file is not set". Ant raises a BuildException with that message and no cause. The condition is false at its first test, so the child carries the generic text and a null exception. The only sentence written to explain the stop is gone from the result.

A second example is a BuildException with the message "Transformation failed" whose single cause is an IOException saying "disk full". Today the child is the generic text with the IOException attached, so "Transformation failed" is lost. With two nested causes it is slightly worse: the message is lost and the attached exception is the middle of the chain rather than its end. With more than three, the code stops at the third cause, which again is not the deepest one.

This matters because several shell commands call run with null as the logging configuration. For them the returned status is probably the main account of what went wrong, though I would still check how each of them prints its children. Even an interactive caller gains from being told which step of a large build file failed, and nothing in the current branch tries to say that.

For the message and the exception, I stop counting levels. A small helper, getCauseChain, lists the error followed by its causes, and the last element is the deepest one. The first child then carries e.getMessage(), with Messages.ExecuteAnt_104 kept as a fallback for an error whose message is null, and the last element of the chain as its exception. When there is no cause the chain has one element, so the exception is the BuildException itself instead of null.

I could simply extend the existing nested condition with more branches, but that keeps the same fragile idea. I could also rely on the location held by the BuildException, yet that gives a file and a line at best, never the target or the task name. Ant already announces the end of every task together with its error, so a BuildListener is the natural source for the failing step. The file already imports BuildListener and BuildEvent, so this brings in no new library.

FailedStepListener reacts to two events. On buildStarted it forgets the previous failure. On taskFinished with an exception it remembers the error and a description built from the owning target, the task name and the task's location. It is registered once in initAnt, directly after project.init(), because the project object is created there; registering it in run would only repeat the call each time the same instance is used again.

Tasks nest, so one failure can be announced several times: first by the inner task, then by the tasks around it, either with the same error or with one that wraps it. I want the inner one, since it is the real culprit. So when the error of a finishing task already contains the remembered failure in its cause chain, the listener keeps what it has. If the error is unrelated, it replaces the old one, because an earlier failure may have been tolerated by the build and must not be blamed for a later one.

The same relationship is checked when the status is built. describe only returns its text if the chain of the exception that ended the run contains the remembered failure. That covers an error raised before any task has failed, such as a missing target, as well as a remembered failure left over from an earlier run when the environment initializer fails before the build has started. In both cases there is simply no step entry, which is better than a wrong one. The listener methods that touch its state are synchronized, since Ant can run tasks in parallel threads.

After the step come the causes, but only where they add something. A BuildException created from just a cause uses the cause's toString() as its message, so a naive listing would repeat each sentence. I compare each cause's text with the last text kept and skip it when it is already contained there. A cause without a message is represented by its toString(), so its type is not lost. getCauseChain also stops if an exception turns up twice, so a circular chain cannot loop forever.

With these lines, the fail example yields a first child "conf.file is not set" with the BuildException attached, and a second one such as "Failed step: target package.delivery, task fail (/opt/gen/build.ant:42)", if that is where the task sits. The IOException example yields "Transformation failed" with the IOException attached, then the step, then "disk full". For an error with exactly three causes, the first child keeps today's message and exception, and only the entries after it are new.

The outer shape stays: a MultiStatus with ERROR severity, the same label, and the main error in first position, so code that reads only the first child still finds it. The status is still put together before fireBuildFinished(e) is called. The branch for other exceptions, with Messages.ExecuteAnt_107, is left alone because it already attaches the exception it caught. A caller that tests the type of the attached exception may now see a deeper one, and that is worth a check. The words of the step entry are literals in English, since the externalized texts live in Messages and I want to keep this change to one class.

Tests should pin down an error without a cause, one with one cause, one with three and one with more, checking the message and exception of the first child each time. Others should cover a nested task, where the inner task is named, a tolerated failure followed by a different one, an unknown target that gives no step entry, and a second run on the same instance that does not report the step of the first. A wrapper that only repeats its cause should produce no duplicate entry.

@@ -17,7 +17,9 @@
 import com.drarara.xdi.designer.generation.xsl.global.WorkbenchInvocation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,6 +89,11 @@
     private ICacheService cacheService;
 
     private URI modelURI;
+
+    /**
+     * Remembers the innermost Ant task that failed during the current run
+     */
+    private final FailedStepListener failedStep = new FailedStepListener();
 
 
     /**
@@ -192,6 +199,7 @@
 
         project = new Project();
         project.init();
+        project.addBuildListener(failedStep);
         project.setBasedir(RuntimeLocationHelper.getRuntimeLocation().getAbsolutePath());
 
         addProperty(AntProperties.LEVEL_ICN_GENERATIO_PATH.getPropertyName(), "");
@@ -342,14 +350,9 @@
 
             project.fireBuildFinished(null);
         } catch (BuildException e) {
-            MultiStatus ms = new MultiStatus(getClass(), IStatus.ERROR, modelURI != null ? modelURI.toPlatformString(true) : "", null);
-            if (e.getCause() != null && e.getCause().getCause() != null && e.getCause().getCause().getCause() != null) {
-                ms.add(new Status(IStatus.ERROR, getClass(), e.getMessage(), e.getCause().getCause().getCause()));
-            } else {
-                ms.add(new Status(IStatus.ERROR, getClass(), Messages.ExecuteAnt_104, e.getCause()));
-            }
+            IStatus failure = createFailureStatus(e);
             project.fireBuildFinished(e);
-            return ms;
+            return failure;
         } catch (Exception e) {
             String message = Messages.ExecuteAnt_107;
             project.fireBuildFinished(e);
@@ -358,6 +361,49 @@
             Functions.clear();
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Describes a failed build. The first child holds the Ant error and its deepest cause, the next one the
+     * failing step if it is known, and the others the causes which add new information.
+     *
+     * @param e the error which stopped the build
+     * @return the status to return to the caller
+     */
+    private IStatus createFailureStatus(BuildException e) {
+        MultiStatus ms = new MultiStatus(getClass(), IStatus.ERROR, modelURI != null ? modelURI.toPlatformString(true) : "", null);
+
+        List<Throwable> chain = getCauseChain(e);
+        String message = e.getMessage() != null ? e.getMessage() : Messages.ExecuteAnt_104;
+        ms.add(new Status(IStatus.ERROR, getClass(), message, chain.get(chain.size() - 1)));
+
+        String step = failedStep.describe(chain);
+        if (step != null) {
+            ms.add(new Status(IStatus.ERROR, getClass(), step, null));
+        }
+
+        // a wrapper often repeats the text of its cause, so we only keep the causes that say more
+        String previous = message;
+        for (Throwable cause : chain.subList(1, chain.size())) {
+            String text = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            if (!previous.contains(text)) {
+                ms.add(new Status(IStatus.ERROR, getClass(), text, cause));
+                previous = text;
+            }
+        }
+        return ms;
+    }
+
+    /**
+     * @param error the error to inspect
+     * @return the error followed by its causes, the deepest one being the last
+     */
+    private static List<Throwable> getCauseChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = error; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
     }
 
     /**
@@ -467,4 +513,69 @@
     public Map<String, Object> getProjectProperties() {
         return project.getProperties();
     }
+
+    /**
+     * Records which Ant task failed first, and where it is declared
+     */
+    private static class FailedStepListener implements BuildListener {
+        private Throwable failure;
+
+        private String description;
+
+        @Override
+        public synchronized void buildStarted(BuildEvent event) {
+            failure = null;
+            description = null;
+        }
+
+        @Override
+        public synchronized void taskFinished(BuildEvent event) {
+            Throwable error = event.getException();
+            // the enclosing tasks finish later with the same error or a wrapper: keep the innermost one
+            if (error == null || getCauseChain(error).contains(failure)) {
+                return;
+            }
+            failure = error;
+
+            StringBuilder text = new StringBuilder("Failed step: ");
+            String targetName = event.getTarget() != null ? event.getTarget().getName() : null;
+            if (targetName != null && !targetName.isEmpty()) {
+                text.append("target ").append(targetName).append(", ");
+            }
+            text.append("task ").append(event.getTask().getTaskName());
+            String fileName = event.getTask().getLocation().getFileName();
+            if (fileName != null) {
+                text.append(" (").append(fileName).append(":").append(event.getTask().getLocation().getLineNumber()).append(")");
+            }
+            description = text.toString();
+        }
+
+        /**
+         * @param chain the error which stopped the build, followed by its causes
+         * @return the failed step, or null if the recorded failure is not part of this error
+         */
+        synchronized String describe(List<Throwable> chain) {
+            return chain.contains(failure) ? description : null;
+        }
+
+        @Override
+        public void buildFinished(BuildEvent event) {
+        }
+
+        @Override
+        public void targetStarted(BuildEvent event) {
+        }
+
+        @Override
+        public void targetFinished(BuildEvent event) {
+        }
+
+        @Override
+        public void taskStarted(BuildEvent event) {
+        }
+
+        @Override
+        public void messageLogged(BuildEvent event) {
+        }
+    }
 }
